lerpAngle can return angles outside one turn. For example, blending from 1000 toward 100 all the way gives 1124. Callers that store or compare angles then have to fold the result back into 0..1023 themselves. Provide a supported way to normalise angles and to get a blended angle already inside one turn.

Today the only place that folds an angle into a single turn is the first line of sin, which masks with 1024 - 1. lerpAngle takes the short way round by lifting one end by 1024, so its result can land above 1023. Its own comment notes that the result is not wrapped. With from 1000, to 100 and t 1024, the difference is -900, which is below -512, so to becomes 1124 and the result is 1000 + ((124 * 1024) >> 10) = 1124. Skeleton probably stores such blended angles into short arrays and compares them against other angles, and anything that expects a value in one turn has to repeat the masking.

I want the masking in one named place, and I want lerpAngle's existing behaviour kept as it is. Changing lerpAngle to wrap its own result is tempting, but the unwrapped value is documented and callers may depend on it. So I add a small wrapAngle helper and a lerpAngleWrapped variant that runs lerpAngle and folds the result. sin then calls wrapAngle instead of masking inline. That gives the same result, because the helper is exactly angle & (1024 - 1), and it keeps the fold defined once. The mask works for negative inputs as well, because the bitwise and on a two's-complement int gives the non-negative remainder modulo 1024. So -1 becomes 1023, and -1024 becomes 0.

With the new lines, lerpAngleWrapped(1000, 100, 1024) gives 1124 & 1023 = 100, while lerpAngle on the same inputs still gives 1124. The documented case of from 1000, to 20 and t 512 gives 1022 from both, since that value is already in range. sin and cos return exactly what they did before for every input.

A test should pin down that wrapAngle(-1) is 1023, that wrapAngle(1124) is 100 and that wrapAngle(1024) is 0. It should check that lerpAngleWrapped(1000, 100, 1024) is 100 while lerpAngle still returns 1124. It should also confirm that the existing lerpAngle(100, 300, 512) case still gives 200 through both functions.

@@ -80,8 +80,13 @@
         return MathUtil.sqrtLong(n) << 3;
     }
 
+    public static final int wrapAngle(int angle) {
+        // Folds any angle into 0..1023, negatives included; e.g. -1 gives 1023 and 1124 gives 100.
+        return angle & (1024 - 1);
+    }
+
     public static final int sin(int angle) {
-        angle &= (1024 - 1);
+        angle = MathUtil.wrapAngle(angle);
         if (MathUtil.sinTable == null) {
             MathUtil.sinTable = ResourceCache.getShorts(109);
         }
@@ -155,6 +160,12 @@
         return from + (((to - from) * t) >> 10);
     }
 
+    public static final int lerpAngleWrapped(int from, int to, int t) {
+        // Same path as lerpAngle, folded into 0..1023; e.g. from 1000 to 100 at t=1024 gives
+        // 1124 from lerpAngle and 100 here.
+        return MathUtil.wrapAngle(MathUtil.lerpAngle(from, to, t));
+    }
+
     public static final int clamp(int value, int min, int max) {
         if (value < min) {
             return min;
